The bottom list menu fails silently in several ways that are hard to trace from a bug report. A tap can be dropped because its position is stale. A tap can go unreported because no listener was set. Two items can share a key, so both rows light up and report the same key. A selection key can match no row. The menu can keep its default placement because the dialog has no window. None of this leaves a trace. The menu should log each of these cases under one tag, without changing what it shows or reports.

The menu keeps its items in a list and reports a tap through a listener with the item's key and position. Several of its paths end quietly. The tap handler in ItemHolder returns early when getAdapterPosition gives NO_POSITION or a position at or past the end of mItems. It then dismisses the dialog and calls the listener only if one is set, so a tap with no listener closes the menu and reports nothing. The cancel row only calls dismiss. placeAtBottom does nothing when the dialog is null or has no window. setSelectItem stores whatever key it is given, even one no item carries. addIconItem uses the text as the key, so two items with equal text share a key, and the comment there already admits both rows are then marked and report the same key. Each of these is a reasonable runtime choice, but from the outside each looks like "the menu did nothing" or "the wrong row is highlighted."

I want each of those branches to leave a line in the log while keeping the behaviour exactly as it is. The class has no logging at all, so I add the android.util.Log import and one private static TAG. The tag has to be static because placeAtBottom is a static helper that BottomListDialog also calls. Its lines therefore appear under this class's tag even when the other dialog is the caller. I accept that, because the helper lives here and the message says which of the two conditions hit.

For levels, I use warnings where something the caller asked for does not happen. That covers a dropped tap, a tap with no listener, a duplicate key, a null key, and a dialog that cannot be placed. I use debug for the two cases that are often intended. A cancel is a normal user action, and a selection key can legitimately be set before the matching item is added. In practice the known callers add their items first and then call setSelectItem with keys like "open" or "close". Even so, a debug line is the honest level, and the message says no row is marked until such an item is added.

Checking keys needs a lookup over mItems, so I add a small private helper that returns the position of the first item whose key equals the given one, or -1. It compares with itemKey.equals(key) only when itemKey is non-null. That matters because addContentItem(text, key) accepts any key, including null, and today it does not throw. A diagnostic scan must not start throwing on add where nothing threw before. A second helper runs before each append. It warns when the new key is null, since such a row cannot sensibly be compared for selection. Otherwise it warns when the key already exists, naming the earlier position. addContentItem(String) routes through addIconItem, so all three add methods are covered by two call sites. The comment in addIconItem about equal texts gets a clause saying a warning is logged, so it stays true.

The order inside the add methods stays the same apart from the check. The check runs before mItems.add, so mItems.size() at that moment is the position the new item will take, and I use it in the null-key message. notifyDataSetChanged still follows each add, and clearAdapter is untouched.

In the tap handler I keep the early return and only log before it. The message gives the adapter position and the current item count, which is what distinguishes "adapter was mid-update" (-1) from "items were cleared after binding" (position ≥ size). After dismiss, I read the item once into a local. It passes item.key to the listener exactly as before, or, when mListener is null, logs a warning naming the key and position. dismiss still comes first and mItems.get(position) still happens after it, just as today, so the listener sees the same view, key and position.

In placeAtBottom I add an else branch to the existing window check. Since window is null both when dialog is null and when getWindow returns null, the message picks its wording from dialog == null. The comment saying such a dialog "is left as it is" is extended to say it is also logged. The gravity, background and layout calls are unchanged.

A first example: a menu holds items with keys "low" and "close", and the code calls setSelectItem("open"). Today mSelectKey becomes "open", every row is rebound, none is marked, and nothing is logged. With the new lines the same happens, and a debug line reads: No item has the selected key "open" among 2 items; no row is marked until one is added. A second example: addContentItem("Map") is called twice. Today both items get key "Map", both rows are marked when "Map" is selected, and a tap on either reports "Map". With the new lines the second call also logs a warning that key "Map" is already used at position 0.

Another approach the code suggests is to reject duplicates or null keys outright, or to report cancel through the listener. Both change what callers get. The listener interface is shared by several screens, and a new callback or a thrown exception would alter their behaviour. The task is diagnostics, so results, order and callbacks stay as they are, and only log lines are new.

The remaining edge cases are small. setSelectItem(null) is the documented "mark nothing" state, so it logs nothing. The lookup for a null key returns -1 without scanning for null item keys. The cancel line includes the item count only to tell one open menu from another in a busy log. Logging string concatenation on every add is cheap for menus of a handful of items.

A test should pin down the unchanged behaviour. Adding two equal texts still yields two items with the same key. setSelectItem with an unknown key still marks no row. addContentItem(text, null) still does not throw on add. A tap with a stale position still neither dismisses nor calls the listener. Under Robolectric, the log shadow can also confirm one warning for the duplicate and one debug line for the unknown selection key, each under the class's tag.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  */
 public class ListDialogFragment extends DialogFragment {
 
+    private static final String TAG = "ListDialogFragment";
+
     private final List<Item> mItems = new ArrayList<>();
     /**
      * Created with the fragment, so items can be added before the view exists; onCreateView
@@ -65,7 +68,9 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling the listener, so a cancel is never reported.
+                // Closes without calling the listener, so a cancel is never reported; it is only
+                // logged.
+                Log.d(TAG, "Menu cancelled with " + mItems.size() + " items; nothing is reported");
                 dismiss();
             }
         });
@@ -83,13 +88,17 @@
      * background.
      */
     static void placeAtBottom(Dialog dialog) {
-        // A null dialog, or a dialog without a window, is left as it is.
+        // A null dialog, or a dialog without a window, is left as it is and logged.
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Full width, with the height fitted to the content.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, dialog == null
+                    ? "No dialog to place at the bottom; placement skipped"
+                    : "Dialog has no window to place at the bottom; placement skipped");
         }
     }
 
@@ -118,7 +127,8 @@
      */
     public void addIconItem(String text, int iconRes) {
         // The text doubles as the key, so two items with equal text are marked chosen together and
-        // report the same key.
+        // report the same key; a warning is logged when that happens.
+        logNewItem(text, text);
         mItems.add(new Item(text, iconRes, text));
         mAdapter.notifyDataSetChanged();
     }
@@ -128,6 +138,7 @@
      */
     public void addContentItem(String text, String key) {
         // Icon 0 means no icon; onBindViewHolder hides the icon view for such items.
+        logNewItem(text, key);
         mItems.add(new Item(text, 0, key));
         mAdapter.notifyDataSetChanged();
     }
@@ -137,8 +148,42 @@
      */
     public void setSelectItem(String key) {
         mSelectKey = key;
+        // A key may be set before its item is added, so an unknown key is only a debug note.
+        if (key != null && indexOfKey(key) < 0) {
+            Log.d(TAG, "No item has the selected key \"" + key + "\" among " + mItems.size()
+                    + " items; no row is marked until one is added");
+        }
         // Rebinds every row, so the previously chosen row is unmarked and the new one is marked.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item with this key, or -1 when no item has it. Items
+     * without a key never match.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < mItems.size(); i++) {
+            String itemKey = mItems.get(i).key;
+            if (itemKey != null && itemKey.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Warns about an item about to be appended whose key is missing or already used.
+     */
+    private void logNewItem(String text, String key) {
+        if (key == null) {
+            Log.w(TAG, "Item \"" + text + "\" at position " + mItems.size() + " has a null key");
+            return;
+        }
+        int existing = indexOfKey(key);
+        if (existing >= 0) {
+            Log.w(TAG, "Item key \"" + key + "\" is already used at position " + existing
+                    + "; both rows are marked chosen together and report the same key");
+        }
     }
 
     /**
@@ -213,13 +258,19 @@
             // if items were cleared after binding; such taps are dropped.
             int position = getAdapterPosition();
             if (position < 0 || position >= mItems.size()) {
+                Log.w(TAG, "Dropped tap at adapter position " + position + " with "
+                        + mItems.size() + " items");
                 return;
             }
             // Closes first, then reports the item's key (its text unless a key was given to
-            // addContentItem) and its position.
+            // addContentItem) and its position; without a listener the tap is only logged.
             dismiss();
+            Item item = mItems.get(position);
             if (mListener != null) {
-                mListener.onItemDialogFragment(v, mItems.get(position).key, position);
+                mListener.onItemDialogFragment(v, item.key, position);
+            } else {
+                Log.w(TAG, "Item \"" + item.key + "\" at position " + position
+                        + " tapped with no listener set; the tap is not reported");
             }
         }
     }
